DispatchLambda repeats the same work in many of its branches. The two snapshot apply observers each spell out the whole hash-table walk over a changed set, plus a second filter for ordinary sets, so the rule for which elements count is written four times and can drift apart. Seven composable branches also repeat one body and compute a flags value that nobody uses. Each of these should be written once and shared. Which elements are collected or forwarded, what gets composed and what each branch returns must stay the same.

The two branches that matter most here are 15 and 16. Both receive an applied set as p1 and ask the same question of each element: is it something other than a TrackedStateObject, or a state object read in a given kind? Branch 15 uses kind 1 and adds every qualifying element to the recomposer's invalidations. Branch 16 uses kind 4 and sends the whole set to a channel as soon as it finds one qualifying element.

The question is small, but the code around it is not. When the set is a ScatterSetWrapper, each branch takes the backing table apart by hand: it reads metadata, tests a mask to skip empty groups, works out whether a group has 8 or 7 slots to check, shifts the group one byte at a time and indexes elements with (i shl 3) + j. For any other Set, each branch has a separate iterator loop with the same condition written the other way round. That makes four copies of one rule and two copies of the bit arithmetic.

This is a maintenance risk rather than a present fault. As far as I can tell, both walks are correct and agree with their iterator loops. However, if the filter ever changes, four places must change together, and in two of them the condition sits deep inside a nested loop. A mistake there would mean a missed recomposition or a snapshot flow that does not re-evaluate, and neither failure points back to the line that caused it.

The composable branches have a milder form of the same problem. Branches 2, 4, 7, 8, 10, 12 and 14 each cast p1 to Composer, compute updateChangedFlags(1) into a local, call callComposable with one line of content and return Unit. The local called flags is never read. It suggests that a changed value is being passed along when none is, and branch 2 even carries a comment to explain that away.

I want each repeated shape to exist once, as a private top-level function next to the existing isReadIn extension. The first, emitContent, takes a Composer and a composable lambda and calls callComposable. The second, forEachReadIn, is an extension on Set that takes the read kind and an action, and runs the action for each element that passes the filter.

For the wrapped case I rely on the forEach that ScatterSet itself provides, instead of moving the hand-written loop into the shared function. The collection library owns the layout of metadata and elements, so it is the right place for the knowledge about group masks and trailing slots. It still avoids creating an iterator, which seems to be the reason for treating ScatterSetWrapper separately in the first place. Moving the loop as it stands would remove one copy of the arithmetic but leave this code responsible for it.

I considered a second shared function for branch 16 that answers whether any element qualifies. It is not needed. Because forEachReadIn is inline, and ScatterSet's forEach is inline too, the action can use return Unit to leave invoke directly. Branch 16 therefore still sends the set at most once and stops walking at the first match, while both observers keep to a single definition of the filter.

Here is an example for branch 16. Take a wrapped set whose table has a single group, with the string "theme" in slot 3. Today lastIndex is 0, so bitCount is 8 minus 1, which is 7. The loop reaches j equal to 3, reads elements[3], sees that it is not a TrackedStateObject, calls trySend with the set and returns Unit. With the shared walk, forEach passes "theme" to the filter, the filter accepts it for the same reason, and the action calls trySend with the same set and returns Unit.

For branch 15, take a plain set holding state object a, read in kind 1, and state object b, read only in kind 4. Today the iterator loop skips b through continue and adds a. Under forEachReadIn(1), the condition is true for a and false for b, so only a reaches invalidations. The same set given to branch 16 produces one trySend, because b qualifies for kind 4. If the set holds only a, branch 16 sends nothing, both today and afterwards.

The order in which a wrapped set is visited is probably the same as in the hand-written loop, but nothing here depends on it. Branch 15 adds to a set, and branch 16 sends the whole applied set whichever element qualifies first. An empty set, wrapped or not, runs no action. Branch 15 then still goes on to call deriveStateLocked under the lock, because that call follows the walk and is not conditional on it.

The casts need some care, because the class is expected to fail with ClassCastException on wrong arguments. In the composable branches p1 is still cast before anything is composed, and the cast of receiver stays inside the content lambda, so it still happens only when the content runs. In branch 16 the receiver is still cast to SetChannel only after an element has qualified, so an observer whose sets never qualify never reaches that cast.

For the composable branches, an example is branch 7 invoked with a composer and 1. Today it computes flags, discards it, composes Content() of the WindowContent and returns Unit. Afterwards it composes the same Content() and returns Unit, which is what emitContent returns. One extra composable lambda now sits between callComposable and the content, because emitContent calls content() from its own lambda. It is there on every composition of that branch, so positions stay consistent from one recomposition to the next. I leave branch 9 alone, because it inspects p2 and may skip to the group end, which is a different body.

No case index, constructor or result changes, so code that builds an instance by index is unaffected. For example, SlotContentLambda creates DispatchLambda(stroke, 13), and branch 13 stays as it is. The import of updateChangedFlags goes, because its only uses are the seven dead locals, and an import of Composable comes in for the new parameter type.

The tests should pin down the filter through both observers. For branch 16, I would feed a wrapped set and a plain set with the same contents and expect one send when an element qualifies, one send when several do, and none when every element is a state object not read in kind 4. For branch 15, I would check that the invalidations contain exactly the qualifying elements for both kinds of set. A wrapped set with enough elements to fill more than one group is worth including, since the old loop treated the last group specially.

@@ -39,7 +39,7 @@
 import app.lazy.LazyState
 import androidx.compose.ui.platform.AbstractComposeView as ComposeViewBase
 import androidx.compose.ui.node.Owner as PlatformView
-import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.composeRuntimeError
@@ -91,6 +91,32 @@
 private fun TrackedStateObject.isReadIn(kind: Int): Boolean = isReadIn(ReaderKind(kind))
 
 /**
+ * Composes [content] with [composer]. It serves the branches that are called as a composable but
+ * ignore the changed value in their second argument.
+ */
+private fun emitContent(composer: Composer, content: @Composable () -> Unit) {
+    callComposable(composer) { content() }
+}
+
+/**
+ * Runs [action] for each element of this applied set that counts as read in [kind]. Non-state
+ * objects always count, while state objects count only if they were read in that kind.
+ */
+private inline fun Set<*>.forEachReadIn(kind: Int, action: (Any?) -> Unit) {
+    if (this is ScatterSetWrapper) {
+        // The backing table is walked directly, so a wrapped set needs no iterator.
+        val scatterSet: ScatterSet = this.set
+        scatterSet.forEach { element ->
+            if (element !is TrackedStateObject || element.isReadIn(kind)) action(element)
+        }
+    } else {
+        for (element in this) {
+            if (element !is TrackedStateObject || element.isReadIn(kind)) action(element)
+        }
+    }
+}
+
+/**
  * Two-argument lambda whose behaviour is chosen by [caseIndex]; [receiver] is the captured value.
  */
 class DispatchLambda(val receiver: Any?, val caseIndex: Int) :
@@ -154,14 +180,8 @@
                 }
                 acc.then(element)
             }
-            2 -> {
-                // Only the composer is used in this case, and the computed flags value is not
-                // passed on.
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                callComposable(composer) { TextFieldCursorHandle(receiver as ContentSpec) }
-                Unit
-            }
+            // Only the composer is used in this case: the changed value in p2 is never read.
+            2 -> emitContent(p1 as Composer) { TextFieldCursorHandle(receiver as ContentSpec) }
             3 -> {
                 // The Offset is unwrapped to its packed Long and rebuilt before it reaches onDrag.
                 // p1 is ignored.
@@ -169,12 +189,7 @@
                 (receiver as DragHandler).onDrag(Offset(offset))
                 Unit
             }
-            4 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                callComposable(composer) { (receiver as TextContent).Content() }
-                Unit
-            }
+            4 -> emitContent(p1 as Composer) { (receiver as TextContent).Content() }
             5 -> {
                 val composer = p1 as Composer
                 // When the low two bits of the changed value equal 2 and the composer reports
@@ -208,18 +223,8 @@
                 }
                 Unit
             }
-            7 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                callComposable(composer) { (receiver as WindowContent).Content() }
-                Unit
-            }
-            8 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                callComposable(composer) { (receiver as PopupWindowContent).Content() }
-                Unit
-            }
+            7 -> emitContent(p1 as Composer) { (receiver as WindowContent).Content() }
+            8 -> emitContent(p1 as Composer) { (receiver as PopupWindowContent).Content() }
             9 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
@@ -229,23 +234,13 @@
                 }
                 Unit
             }
-            10 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                callComposable(composer) { (receiver as ComposeView).Content() }
-                Unit
-            }
+            10 -> emitContent(p1 as Composer) { (receiver as ComposeView).Content() }
             11 -> {
                 val composer = p1 as Composer
                 (receiver as ComposableLambda).invoke(composer, 71)
                 Unit
             }
-            12 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                callComposable(composer) { TextFieldSelectionHandles(receiver as ScreenState) }
-                Unit
-            }
+            12 -> emitContent(p1 as Composer) { TextFieldSelectionHandles(receiver as ScreenState) }
             13 -> {
                 val current = p1 as EnterExitState
                 val target = p2 as EnterExitState
@@ -254,12 +249,7 @@
                 // Any other pair, such as PostExit to Visible, gives false.
                 current == postExit && target == postExit && !(receiver as EnterExitScope).data.hold
             }
-            14 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                callComposable(composer) { (receiver as ContentHost).Content() }
-                Unit
-            }
+            14 -> emitContent(p1 as Composer) { (receiver as ContentHost).Content() }
             15 -> {
                 // p2 is ignored here. The lock is held only while invalidations are collected.
                 val set = p1 as Set<*>
@@ -270,61 +260,7 @@
                     // dropped, and no continuation is resumed.
                     if ((loader._state.value as LoaderState) >= LoaderState.Idle) {
                         val invalidations = loader.snapshotInvalidations as androidx.collection.MutableScatterSet<Any?>
-                        // A ScatterSetWrapper is walked through its backing table directly, while
-                        // any other Set is walked with its iterator below. Both paths apply the
-                        // same filter.
-                        if (set is ScatterSetWrapper) {
-                            val scatterSet: ScatterSet = set.set
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walk the metadata groups; a byte below 0x80 marks an occupied slot
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // A group is skipped only when none of its eight bytes marks
-                                    // an occupied slot.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // bitCount is 8 for every group before lastIndex and 7 for
-                                        // the group at lastIndex. With lastIndex 1, group 0 checks
-                                        // 8 bytes and group 1 checks 7, then the loop stops.
-                                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until bitCount) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Slot j of group i holds its element at index
-                                                // i*8+j, so group 2, byte 3 reads elements[19].
-                                                val element = elements[(i shl 3) + j]
-                                                // Non-state objects are always added. State objects
-                                                // are added only if they were read in kind 1.
-                                                if (element !is TrackedStateObject || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            // Shifting by 8 brings the next slot's byte into the
-                                            // low position for the test above.
-                                            slot = slot shr 8
-                                        }
-                                        if (bitCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // This applies the same filter as the table walk: state objects not
-                            // read in kind 1 are skipped.
-                            for (element in set) {
-                                if (element is TrackedStateObject && !element.isReadIn(1)) {
-                                    continue
-                                }
-                                invalidations.add(element)
-                            }
-                        }
+                        set.forEachReadIn(1) { invalidations.add(it) }
                         // deriveStateLocked runs while the lock is still held. The continuation it
                         // returns is resumed only after the synchronized block, so the lock is
                         // released first.
@@ -340,49 +276,9 @@
                 // The whole set is sent at most once per call, as soon as one qualifying element
                 // is found. Sets with no qualifying element send nothing.
                 val set = p1 as Set<*>
-                if (set is ScatterSetWrapper) {
-                    val scatterSet: ScatterSet = set.set
-                    val elements = scatterSet.elements
-                    val metadata = scatterSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walk the metadata groups; a byte below 0x80 marks an occupied slot
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // Non-state objects qualify at once. A state object
-                                        // qualifies only if it was read in kind 4.
-                                        if (element !is TrackedStateObject || element.isReadIn(4)) {
-                                            (receiver as SetChannel).trySend(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (bitCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // A wrapped set that reaches this point had no qualifying element, so the
-                    // plain-iterator path below is not run for it.
-                    return Unit
-                }
-                for (element in set) {
-                    if (element is TrackedStateObject && !element.isReadIn(4)) {
-                        continue
-                    }
+                set.forEachReadIn(4) {
                     (receiver as SetChannel).trySend(set)
+                    // This returns from invoke itself, so the walk ends at the first match.
                     return Unit
                 }
                 Unit
